Starting the organization loading service again while an earlier start is still working makes the two runs overlap. Both can read the same old load_local_time, decide that a day has passed, and synchronize the organization twice. Whichever finishes first then stops the service while the other is still working, which leaves Android freer to kill the process midway. Overlapping starts should never synchronize side by side, and the service should stay up until the work for the latest start is done. A start that arrives during a failing run must still get its own attempt.

Today every call to onStartCommand hands a fresh Runnable to ThreadUtil.executeMore, and nothing connects one Runnable to another. If the pool has more than one thread, which the name executeMore and the pooled thread in the header comment suggest, two starts close together run side by side. Each one reads load_local_time, compares it with the clock, and calls triggerSynchronize if at least a day has passed. The stamp is written only after triggerSynchronize returns, so the window in which a second run still sees the old value is as long as that call takes.

Take starts with ids 1 and 2, a stored time of 0 and a clock at 1,700,000,000,000. Under the present lines both runs can read 0, both see a difference far above 86,400,000, and both synchronize. The one that ends first calls stopSelf() without an id, which stops the service no matter how many starts came later. The other thread carries on, but in a process that no longer has a started service to justify keeping it alive.

Passing the id to stopSelf is the obvious small repair, but it is not enough alone. Android stops the service when the id given is the most recent one, and with parallel runs the run for id 2 can finish before the run for id 1, so the service would still stop under live work. It would also do nothing about the double synchronization. A lock around the whole body would cure the second problem, yet it parks pool threads while they wait and promises no order, so the stop problem would remain.

So I want one pass at a time, with the service remembering the latest start id. onStartCommand stores the id and, if a pass is already running, returns without queueing anything. When a pass ends it compares the id it took at its beginning with the latest one. If they differ, it hands itself back to executeMore and keeps the running flag set; if they match, it clears the flag and calls stopSelf with that id. Requeueing the same Runnable rather than looping inside run keeps the existing try block as it is.

With the same two starts, and id 2 arriving during the first pass, the first pass synchronizes and stamps the time. It then finds latestStartId at 2 while it handled 1, so it queues another. If that pass reads the clock 40 ms after the stamp, 40 is below 86,400,000, so it skips the synchronization and stops the service with id 2. If ids 2 and 3 both arrive during the first pass, one further pass covers both, so a caller who starts the service repeatedly gets fewer passes than before.

Dropping the later start outright would be simpler, but it loses something. If the first pass fails, say because there is no current user yet, the exception is printed and the stamp stays put; today the overlapping start makes its own attempt. The further pass keeps that attempt, and since it is queued only for a newer id, a failure alone never causes a retry loop. The remark about the next start trying again should speak of the next pass, because the start in question may already have arrived.

There is a small gap between clearing the flag and calling stopSelf, where a new start can slip in. It then finds no pass running and queues its own, and the older id makes Android ignore the late stop. Both fields are written on the main thread, and a pooled one reads latestStartId and writes passRunning, so every access goes through one lock, which is never held during the synchronization. An Error, which the catch does not cover, would leave the flag set; it already skips the stop today, and I leave that alone.

A test should use an executor it can step by hand. It should pin down that a second start during a pass queues nothing at once, that a stored 0 yields one synchronization for two overlapping starts, that a throwing first pass is followed by a second attempt, and that the stop happens only after the pass for the latest id. The value returned from onStartCommand still comes from super on both paths, so starting the service looks the same from outside.

@@ -1,7 +1,8 @@
 /*
- * Started service that, on each start, runs one task on a pooled background thread: it marks the
+ * Started service that runs one pass at a time on a pooled background thread: a pass marks the
  * current user's organization as local and triggers its synchronization when at least a day has
- * passed since the time stored under load_local_time, then stops itself.
+ * passed since the time stored under load_local_time. Starts that arrive during a pass share one
+ * further pass after it, and the service stops itself once no start is left waiting.
  */
 package com.nd.android.mycontact.service;
 
@@ -24,6 +25,12 @@
 
     private Context context;
 
+    // onStartCommand writes these on the main thread and a pass uses them on a pooled one, so
+    // both are touched only while holding startLock.
+    private final Object startLock = new Object();
+    private int latestStartId;
+    private boolean passRunning;
+
     public OrgTreeLoadService(){}
 
     @Override
@@ -39,13 +46,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (startLock) {
+            latestStartId = startId;
+            if (passRunning) {
+                // The running pass finds the newer id when it ends and queues a further pass.
+                return super.onStartCommand(intent, flags, startId);
+            }
+            passRunning = true;
+        }
+
         ThreadUtil.executeMore(new Runnable() {
 
             @Override
             public void run() {
+                int handledStartId;
+                synchronized (startLock) {
+                    handledStartId = latestStartId;
+                }
+
                 try {
                     // Any failure, including a null user or organization, is caught and only
-                    // printed, and the service still stops.
+                    // printed, and the pass still ends as usual below.
                     Organization organization = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
                     organization.setLocal(true);
                     long loadLocalTime = OrgTreePrefs.getInstance(context).getLong(
@@ -53,7 +74,7 @@
                     long now = System.currentTimeMillis();
                     // 24 * 60 * 60 * 1000 is 86,400,000 ms, and a stored 0 passes at once, so the
                     // first start syncs; the stamp is written only after triggerSynchronize
-                    // returns, so a throw leaves it unchanged and the next start tries again.
+                    // returns, so a throw leaves it unchanged and the next pass tries again.
                     if (now - loadLocalTime >= 24 * 60 * 60 * 1000) {
                         organization.triggerSynchronize();
                         OrgTreePrefs.getInstance(context).putLong("load_local_time",
@@ -63,7 +84,18 @@
                     e.printStackTrace();
                 }
 
-                stopSelf();
+                boolean newerStart;
+                synchronized (startLock) {
+                    newerStart = latestStartId != handledStartId;
+                    passRunning = newerStart;
+                }
+
+                if (newerStart) {
+                    ThreadUtil.executeMore(this);
+                } else {
+                    // With the id, Android ignores this stop if another start has come in since.
+                    stopSelf(handledStartId);
+                }
             }
         });
 
